The booking screen handles its three topic rows through nine separately numbered view fields, and every operation on them is spelled out once per row: binding, click listeners, visibility, backgrounds and text colours. The chosen course's id and name are also copied from the teacher data in two different places. A change to how a topic looks or is selected therefore has to be repeated by hand, and one missed row would go unnoticed. Please have each of these rules stated once. What the user sees, what a tap does and which course is selected must stay exactly as now.

The screen keeps three topic rows, and each row is really three views: a container, a topic label and a price label. Today that grouping exists only in the names. There are three RelativeLayout fields, three topic TextViews and three price TextViews, and the digit in each name is the only thing that ties topic2_tv to topRelativeLayout2 and topic2_price_tv.

The cost shows up wherever the rows are touched. Binding is nine near-identical casts, attaching the click listener is three calls, and setting visibility is three more. The worst spot is the tap on the first topic, which makes nine calls: a background, a topic colour and a price colour for each row. Only two looks are involved there, the selected one and the grey one, but they have to be reconstructed by reading all nine calls and matching digits.

A second repetition sits beside it. fillTeacherBaseInfo sets currentSelectCourse from getCourse_id and courseName from getTitle, and the tap on the first topic does the same again from currentTeacherBean. These two fields have to move together, since an id from one course with the title of another would be wrong. With two copies of the pair, a future change to either one can easily reach only one place.

I want the grouping to be a real thing in the code, so I introduce a small inner class, TopicRow, that holds the container, the topic label and the price label of one row. The activity then keeps a single topicRows array in layout order. An inner class suits this because it can call the activity's findViewById directly and read the resources field, so nothing needs to be passed around beyond the three view ids.

The obvious alternative is three parallel arrays, one for containers, one for topic labels and one for price labels. That shortens the loops but keeps the underlying weakness, because the link between the views of one row would be a shared index instead of a shared digit. A helper method taking three views and a flag is another option. It would tidy the tap handling, yet the nine fields and the repeated binding, listener and visibility calls would all remain.

The look of a row belongs with the row, so TopicRow gets setHighlighted. When the flag is true it uses rv_gradient_bg and firstpage_tv_color, and when it is false it uses rv_gradient_bg_black and gray_33. The two labels always share one colour in the present code, so I resolve the colour once and apply it to both. The tap then becomes a loop that highlights index 0 and greys the rest.

For the course pair I add selectCourse, which takes the teacher bean and sets both fields. The remark about turning the numeric id into a string for the POST form moves there with the conversion it explains. I keep the null checks at the two call sites: fillTeacherBaseInfo already tests item, and the tap already tests currentTeacherBean. Moving a check inside the helper would only blur which caller can really have no bean.

Take a bean whose course id is 7, whose title is "Career planning" and whose cost prints as 300. Under the present lines currentSelectCourse becomes "7", courseName becomes "Career planning", the first row is visible, the other two are GONE, and the first price label shows the full-width currency sign followed by 300. Under the new lines selectCourse produces the same two strings, the loop gives VISIBLE for index 0 and GONE for indexes 1 and 2, and the labels of topicRows[0] receive the same title and price.

Now take a tap on the first topic when currentTeacherBean is null. Today the nine styling calls run, so the first row is drawn as selected and the other two as grey, and the course fields are left alone because of the null test. With the loop, setHighlighted receives true, false, false, which gives the same three backgrounds and six text colours, and selectCourse is not reached. The course fields keep whatever they held before the tap.

One thing does differ inside that tap: the sequence of the styling calls. At present all backgrounds are set first, then the topic colours, then the price colours, whereas the loop finishes one row before starting the next. The calls touch separate views or separate properties, and they all run within a single click on the main thread, so nothing is drawn in between and the user cannot tell the difference.

Timing deserves a thought too. The array has to be filled before listeners are attached or the bean is shown, and it is filled exactly where the individual views are bound today, so that requirement is no stricter than before. The resources field is read only when setHighlighted runs, which is at tap time, the same moment the present colour calls read it. The TopicRow constructor itself needs nothing but findViewById.

All three rows keep their click listener even though only the first is ever made visible. The existing remark on the fields says taps on the other two change no state, and I don't want to slip a behaviour decision into a tidy-up. I carry that remark over to the array and add that the rows are in layout order, because the code now relies on index 0 being the first topic.

Nothing outside the activity should need to follow. The view ids in the layout stay as they are, and the numbered fields are private, so no other class can refer to them directly. The teacher list adapter starts this activity through an Intent on its class, and an existing test opens it and reads the text of topic1_price_tv by id. Both keep working, since the same view still receives the same price text.

That existing check already guards the price label. What it is worth pinning down in addition is the pairing of views, because a wrong id in one TopicRow would compile without complaint. A test could fill the screen with a bean, assert that topic1_rv is visible and the other two are gone, then click topic1_rv and compare the text colours of all six labels: the first topic and price in firstpage_tv_color, the remaining four in gray_33. That would catch any label of the first row swapped with one from another row.

@@ -73,12 +73,10 @@
 	private TextView teacherHonorTv1;
 	private TextView teacherHonorTv2;
 	/**
-	 * Only the first row is made visible by fillTeacherBaseInfo, so taps on the other two change
-	 * no state.
-	 */
-	private RelativeLayout topRelativeLayout1,topRelativeLayout2,topRelativeLayout3;
-	private TextView topic1_tv,topic2_tv,topic3_tv;
-	private TextView topic1_price_tv,topic2_price_tv,topic3_price_tv;
+	 * The three topic rows in layout order. Only the first row is made visible by
+	 * fillTeacherBaseInfo, so taps on the other two change no state.
+	 */
+	private TopicRow[] topicRows;
 	private Resources resources;
 	
 	private EditText problemDescEdt,personBaseInfoEdt;
@@ -127,20 +125,18 @@
 	 */
 	public void fillTeacherBaseInfo(MeetTeacherActionBean item) {
 		if(item != null){
-			// The numeric course id is turned into a string for the POST form.
-			currentSelectCourse = item.getCourse_id() + "";
-			courseName = item.getTitle();
+			selectCourse(item);
 			if(!Utility.isEmpty(item.getAvatar()))PicassoHelper.load(Meet_YYteacherActivity.this,item.getAvatar(),teacherIv);
 			// Fallback labels are used when the bean has no name or honor text.
 			if(Utility.isEmpty(item.getRealname()))teacherNameTv.setText("游客");else teacherNameTv.setText(item.getRealname());
 			if(Utility.isEmpty(item.getHonor()))teacherHonorTv1.setText("示例公司CEO");else teacherHonorTv1.setText(item.getHonor());
 			teacherHonorTv2.setVisibility(View.GONE);
-			topRelativeLayout1.setVisibility(View.VISIBLE);
-			topRelativeLayout2.setVisibility(View.GONE);
-			topRelativeLayout3.setVisibility(View.GONE);
-			topic1_tv.setText(item.getTitle());
+			for (int i = 0; i < topicRows.length; i++) {
+				topicRows[i].row.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+			}
+			topicRows[0].topicTv.setText(item.getTitle());
 			// Prefixes the cost with the full-width currency sign.
-			topic1_price_tv.setText("\uffe5"+item.getCost());
+			topicRows[0].priceTv.setText("\uffe5"+item.getCost());
 		}
 		
 	}
@@ -179,20 +175,12 @@
 		// Highlights the first topic and greys the others, then re-reads course id and name from
 		// the bean, which gives the same values fillTeacherBaseInfo set.
 		case R.id.topic1_rv:
-			  topRelativeLayout1.setBackgroundResource(R.drawable.rv_gradient_bg);
-			  topRelativeLayout2.setBackgroundResource(R.drawable.rv_gradient_bg_black);
-			  topRelativeLayout3.setBackgroundResource(R.drawable.rv_gradient_bg_black);
-			  topic1_tv.setTextColor(resources.getColor(R.color.firstpage_tv_color));
-			  topic2_tv.setTextColor(resources.getColor(R.color.gray_33));
-			  topic3_tv.setTextColor(resources.getColor(R.color.gray_33));
-			  
-			  topic1_price_tv.setTextColor(resources.getColor(R.color.firstpage_tv_color));
-			  topic2_price_tv.setTextColor(resources.getColor(R.color.gray_33));
-			  topic3_price_tv.setTextColor(resources.getColor(R.color.gray_33));
+			  for (int i = 0; i < topicRows.length; i++) {
+				  topicRows[i].setHighlighted(i == 0);
+			  }
 			  
 			  if(currentTeacherBean != null){
-				  currentSelectCourse = currentTeacherBean.getCourse_id() + "";
-				  courseName = currentTeacherBean.getTitle();
+				  selectCourse(currentTeacherBean);
 			  } 
 			  
 			break;
@@ -231,17 +219,11 @@
 		teacherNameTv = (TextView) findViewById(R.id.title_tv);
 		teacherHonorTv1 = (TextView) findViewById(R.id.num_tv);
 		teacherHonorTv2 = (TextView) findViewById(R.id.retain_num_tv);
-		topRelativeLayout1 = (RelativeLayout) findViewById(R.id.topic1_rv);
-		topRelativeLayout2 = (RelativeLayout) findViewById(R.id.topic2_rv);
-		topRelativeLayout3 = (RelativeLayout) findViewById(R.id.topic3_rv);
-
-		topic1_tv = (TextView) findViewById(R.id.topic1_tv);
-		topic2_tv = (TextView) findViewById(R.id.topic2_tv);
-		topic3_tv = (TextView) findViewById(R.id.topic3_tv);
-		
-		topic1_price_tv = (TextView) findViewById(R.id.topic1_price_tv);
-		topic2_price_tv = (TextView) findViewById(R.id.topic2_price_tv);
-		topic3_price_tv = (TextView) findViewById(R.id.topic3_price_tv);
+		topicRows = new TopicRow[] {
+			new TopicRow(R.id.topic1_rv, R.id.topic1_tv, R.id.topic1_price_tv),
+			new TopicRow(R.id.topic2_rv, R.id.topic2_tv, R.id.topic2_price_tv),
+			new TopicRow(R.id.topic3_rv, R.id.topic3_tv, R.id.topic3_price_tv)
+		};
 		
 		problemDescEdt = (EditText) findViewById(R.id.problem_desc_edt);
 		personBaseInfoEdt = (EditText) findViewById(R.id.person_info_edt);
@@ -261,10 +243,20 @@
 	protected void initView() {
 		back_iv.setOnClickListener(this);
 		confirm_btn.setOnClickListener(this);
-		topRelativeLayout1.setOnClickListener(this);
-		topRelativeLayout2.setOnClickListener(this);
-		topRelativeLayout3.setOnClickListener(this);
+		for (TopicRow topicRow : topicRows) {
+			topicRow.row.setOnClickListener(this);
+		}
 		teacher_detail.setOnClickListener(this);
+	}
+
+	/**
+	 * Takes the course id and the course name from the bean, so the two always change together.
+	 * @param item
+	 */
+	private void selectCourse(MeetTeacherActionBean item) {
+		// The numeric course id is turned into a string for the POST form.
+		currentSelectCourse = item.getCourse_id() + "";
+		courseName = item.getTitle();
 	}
 
 	
@@ -370,6 +362,31 @@
 	
 	
 	/**
+	 * The views of one topic row: its container, the topic label and the price label.
+	 */
+	private class TopicRow {
+		final RelativeLayout row;
+		final TextView topicTv;
+		final TextView priceTv;
+
+		TopicRow(int rowId, int topicId, int priceId) {
+			row = (RelativeLayout) findViewById(rowId);
+			topicTv = (TextView) findViewById(topicId);
+			priceTv = (TextView) findViewById(priceId);
+		}
+
+		/**
+		 * Switches the row between the selected look and the grey one.
+		 */
+		void setHighlighted(boolean highlighted) {
+			int textColor = resources.getColor(highlighted ? R.color.firstpage_tv_color : R.color.gray_33);
+			row.setBackgroundResource(highlighted ? R.drawable.rv_gradient_bg : R.drawable.rv_gradient_bg_black);
+			topicTv.setTextColor(textColor);
+			priceTv.setTextColor(textColor);
+		}
+	}
+
+	/**
 	 * Trims an edit box back to MAX_COUNT units after each change and refreshes its counter.
 	 */
 	public class CheckTextWatcher implements TextWatcher {
